The orb expiry scheduler spells out the same "run only if the orb is still valid" guard twice, once for the Bukkit fallback and once inside the entity scheduler path. A later change to one copy could easily miss the other, and the two paths would then treat a removed orb differently. The tick conversion also carries a lower bound that the early return already guarantees. Its two reflection catch blocks end the same way too. The class should state each of these rules once. Scheduling, timing, logging and fallback behaviour should stay exactly as they are.

Today `scheduleExpiry` handles three situations. A non-positive duration runs the task at once. Otherwise it converts seconds to ticks and asks `tryEntityScheduler` to hand the work to the orb's own scheduler. If that returns false, it queues a lambda on the global Bukkit scheduler with `runTaskLater`. That lambda checks `orb.isValid()` before calling `expiryTask.run()`. Inside `tryEntityScheduler` the `Consumer<Object>` passed to `runDelayed` repeats the same check, line for line. The header comment promises that on both paths the task is skipped for an invalid orb. Right now that promise holds only because two separate blocks happen to agree.

That repetition is the main weakness. The guard is the one rule that decides whether the caller's task fires; the caller passes `() -> makePublic(orb)`. If someone later adds a condition, such as also skipping orbs that are dead or already public, they have to find both copies. A miss would make servers with and without an entity scheduler behave differently, and such a difference is hard to notice in testing.

I want to build the guarded task once, in `scheduleExpiry`, and give the same `Runnable` to both paths. A small static helper, `runIfValid`, takes the orb and the raw task and returns the wrapping lambda. The entity path then wraps that runnable in its consumer as `ignored -> guardedTask.run()`. The Bukkit path passes it straight to `runTaskLater(plugin, guardedTask, delayTicks)`. `BukkitScheduler` already has a `runTaskLater(Plugin, Runnable, long)` overload. A variable typed `Runnable` picks that overload without the ambiguity an inline lambda could raise against a consumer-taking overload. The fallback also shrinks from a multi-line call with an early `return` to a single `if (!tryEntityScheduler(...))` branch, which is easier to read.

I considered keeping the raw task as the parameter of `tryEntityScheduler` and building the guard inside it. That would still leave the Bukkit side with its own copy, so the duplication would remain. I also considered moving the Bukkit fallback into its own private method. It becomes a single line once the guard is shared, so a method would add names without removing anything. I am not touching the reflection lookup itself. Resolving `getScheduler` once and reusing it would be a different change, about performance rather than duplication. The comment above the lookup, which says the reflection is repeated per orb, stays true.

The tick conversion also carries dead logic. `Math.max(1L, durationSeconds * 20L)` runs only after the `durationSeconds <= 0` early return. So `durationSeconds` is at least 1 and the product is at least 20, and the max can never choose 1. For durationSeconds = 3 the present code gives max(1, 60) = 60 and the new `durationSeconds * 20L` gives 60. For durationSeconds = 1 both give 20. The multiplication stays in long arithmetic, so even `Integer.MAX_VALUE` seconds cannot overflow. The comment claims that the max keeps the delay at one tick or more. I will rewrite it to say that the earlier guard keeps the delay at 20 ticks or more.

The third repetition is in the catch clauses. One catches `NoSuchMethodException` and returns false. The other catches `IllegalAccessException | InvocationTargetException`, calls `warnOnce()` and returns false. All three exceptions are subclasses of `ReflectiveOperationException`. So one catch of that type, with `warnOnce()` called only when the exception is not a `NoSuchMethodException`, behaves the same. The missing-method case stays silent, access and invocation failures still log once, and every case still returns false so the Bukkit scheduler takes over. The calls in the try block throw only those three checked reflective exceptions, so no new checked case is swallowed. Unchecked exceptions are not caught before or after. After this, `InvocationTargetException` is no longer named anywhere, so its import goes. `Method`, `Consumer` and `Plugin` are still used.

Several edge cases need checking. The zero or negative duration path stays as it is and still calls `expiryTask.run()` directly, without a validity check, as its comment says. I am not wrapping it, because that would change behaviour for callers that pass zero. The retired callback on the entity path stays a no-op, so an orb removed before the delay ends still never runs its task. The guard now reads `orb` from the helper's captured parameter rather than from `scheduleExpiry`'s local. That is the same object, so validity is checked at run time exactly as before. Building `guardedTask` before trying the entity scheduler costs one lambda allocation. The present code already allocates one on either path, so nothing meaningful changes.

No caller needs changes. `scheduleExpiry` keeps its package-private signature and its (orb, int, Runnable) parameters. `DalteDexService` constructs the scheduler and calls it with `config.privateDurationSeconds()` and a `makePublic` lambda, and that call compiles and behaves as before. `tryEntityScheduler` is private, so renaming its last parameter to `guardedTask` affects nobody. `warnOnce` and its fine-level message text stay as they are.

A test should hold the behaviour in place across this refactor. With a fake orb whose `isValid()` returns false when the delay ends, the task must not run on either path. That means both with a mocked entity scheduler exposing `runDelayed` and with a plain orb class that has no `getScheduler`. With a valid orb the task must run exactly once. For durationSeconds = 3 the recorded delay must be 60 ticks, and for 1 it must be 20. A `runDelayed` that throws must produce one fine log entry across two calls and must still reach `runTaskLater`. A missing method must produce none.

Taken together, the guard, the tick conversion and the reflection fallback each become a single statement of their rule. Nothing observable changes: the same delays, the same validity semantics, the same logging and the same fallback order.

@@ -9,7 +9,6 @@
 
 import com.daltedex.DalteDexPlugin;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
 
@@ -32,26 +31,28 @@
             return;
         }
 
-        // Seconds become ticks at 20 per second, so 3 seconds give 60 ticks; the max keeps the
-        // delay at one tick or more.
-        long delayTicks = Math.max(1L, durationSeconds * 20L);
-        if (tryEntityScheduler(orb, delayTicks, expiryTask)) {
-            return;
+        // Seconds become ticks at 20 per second, so 3 seconds give 60 ticks; the guard above
+        // already keeps the delay at 20 ticks or more.
+        long delayTicks = durationSeconds * 20L;
+        // Both scheduling paths run the same guarded task, so the validity check lives in one
+        // place.
+        Runnable guardedTask = runIfValid(orb, expiryTask);
+        if (!tryEntityScheduler(orb, delayTicks, guardedTask)) {
+            plugin.getServer().getScheduler().runTaskLater(plugin, guardedTask, delayTicks);
         }
+    }
 
-        plugin.getServer().getScheduler().runTaskLater(
-            plugin,
-            () -> {
-                if (orb.isValid()) {
-                    expiryTask.run();
-                }
-            },
-            delayTicks
-        );
+    // Wraps the expiry task so it only runs while the orb is still valid.
+    private static Runnable runIfValid(ExperienceOrb orb, Runnable expiryTask) {
+        return () -> {
+            if (orb.isValid()) {
+                expiryTask.run();
+            }
+        };
     }
 
     // Uses the entity's own scheduler when the server exposes one; returns false to fall back.
-    private boolean tryEntityScheduler(ExperienceOrb orb, long delayTicks, Runnable expiryTask) {
+    private boolean tryEntityScheduler(ExperienceOrb orb, long delayTicks, Runnable guardedTask) {
         try {
             // Reflection on the orb's runtime class is repeated for every orb; a
             // NoSuchMethodException here means no entity scheduler exists, and the fallback is
@@ -65,11 +66,7 @@
                 Runnable.class,
                 long.class
             );
-            Consumer<Object> task = ignored -> {
-                if (orb.isValid()) {
-                    expiryTask.run();
-                }
-            };
+            Consumer<Object> task = ignored -> guardedTask.run();
             // The retired callback, which the entity scheduler uses when the entity is removed
             // before the delay ends, does nothing, so a removed orb simply never runs its expiry
             // task.
@@ -77,12 +74,13 @@
             };
             runDelayed.invoke(scheduler, plugin, task, retired, delayTicks);
             return true;
-        } catch (NoSuchMethodException exception) {
-            return false;
-        } catch (IllegalAccessException | InvocationTargetException exception) {
-            // An access or invocation failure logs once and then returns false, so the Bukkit
+        } catch (ReflectiveOperationException exception) {
+            // A missing method means no entity scheduler exists and is not worth a warning; an
+            // access or invocation failure logs once. Either way false is returned, so the Bukkit
             // scheduler still schedules the task.
-            warnOnce();
+            if (!(exception instanceof NoSuchMethodException)) {
+                warnOnce();
+            }
             return false;
         }
     }
